The Start run always draws its screenshot at 1080x2280 pixels. There is no way to check how a page looks at another width or height, such as a small phone or a tablet, without editing the test. Let the caller choose the size from the command line, keeping today's size as the default.

When Robolectric runs with NATIVE graphics, the run measures the decor view with EXACTLY specs of 1080 by 2280. It lays it out at those bounds, allocates a 1080x2280 ARGB_8888 bitmap and writes it to target/start.png. The numbers appear three times over. The page is already chosen by a system property (start.page), so the natural fit is a matching property for the size instead of more hard-coded variants.

I will read start.size in the form WIDTHxHEIGHT, with "1080x2280" as the default. Without the property, measure, layout and the bitmap get exactly the values they get now. I split on x or X after trimming, and I trim each part, so "720x1600" and " 1440 X 3200 " both work. A value that does not split into exactly two parts, such as "1080", fails with an IllegalArgumentException that names the bad value. Silently falling back to the default would hide the mistake. A non-numeric part fails in Integer.parseInt with its own NumberFormatException. A zero or negative size is left to Bitmap.createBitmap, which already rejects it. The parsing sits inside the NATIVE branch, so runs without native graphics, which only print texts, are not affected by the property at all.

Only the drawn size changes. The resource qualifiers the activity was built with stay as Robolectric configured them, so a tablet-sized shot still uses phone resources. Changing qualifiers would have to happen before the activity is built and is a separate concern. The class comment currently says only that the run writes target/start.png, so I extend it to give the default size and the property. The closing "wrote" line now also states the size, so the console output records what was drawn.

Examples: with no property, the bitmap is 1080x2280 as before, and the run prints "== wrote target/start.png (1080x2280)". With -Dstart.size=720x1600, the root is measured and laid out at 720 by 1600, and the PNG is 720x1600. With -Dstart.size=1080, the run stops with "start.size must be WIDTHxHEIGHT, not 1080".

@@ -24,8 +24,9 @@
  * The app's start on its Robolectric host (README: "Start"), left out of the plain test run:
  * launches MainActivity as the launcher would, optionally opens another page or activity
  * (-Dstart.page=remote, mine, reports, or an activity's simple name), prints the texts on screen
- * and, where NATIVE graphics load, writes target/start.png. The device's part: an AndroidKeyStore,
- * and the update feed stand-in's certificate as the installed package's signer when it exists.
+ * and, where NATIVE graphics load, writes target/start.png at 1080x2280 pixels or at the size given
+ * as -Dstart.size=WIDTHxHEIGHT. The device's part: an AndroidKeyStore, and the update feed
+ * stand-in's certificate as the installed package's signer when it exists.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SignedArchives.class)
@@ -61,15 +62,20 @@
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + page + ")");
         print(root);
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 2280);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 2280, Bitmap.Config.ARGB_8888);
+            String size = System.getProperty("start.size", "1080x2280");
+            String[] parts = size.trim().split("[xX]");
+            if (parts.length != 2)
+                throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + size);
+            int width = Integer.parseInt(parts[0].trim()), height = Integer.parseInt(parts[1].trim());
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== wrote target/start.png");
+            System.out.println("== wrote target/start.png (" + width + "x" + height + ")");
         }
     }
 
